The password-reset reply gives back the account holder's first name, last name, email and image as raw strings, and any of them may be null, blank or padded with spaces. Every screen that wants to greet the user or draw an avatar after a reset has to join and clean these fields itself, which invites output like "null Smith" or a stray leading space. The reply should offer a ready display name and avatar initials. Blank or missing name parts should be skipped, and the email should serve as a fallback. When nothing usable is present, the reply should say so clearly.

The class is a plain holder for the reset-password reply. Among its fields are first_name, last_name, email and image, all Strings that stay null until their setters run. Each setter stores whatever it receives. The session field already carries a note that an empty string is stored as is, and the same holds for the name and email setters. So the object can hold null, "", "   " or a padded value in any of these, and it offers nothing beyond the raw getters.

After a reset, the activity that runs the reset task probably moves on to a signed-in state. It already saves the id and session from this reply. Showing who is now signed in is the obvious next use of the remaining fields. Today a caller writing getFirst_name() + " " + getLast_name() gets "Ada null" when the last name is missing, " Lovelace" when the first name is empty, and doubled spaces when the server pads values. That knowledge of how to clean the name belongs next to the fields, not repeated in each screen.

I plan three read-only derived accessors. The first joins the two name parts. The second gives a display name that falls back to the email. The third gives avatar initials for when no image is present. All three rest on one private helper that trims a value and treats an all-whitespace or empty result as missing by returning null. Keeping blank and null in one category is the point. The server may send either, and neither should reach the screen.

The full-name accessor trims both parts and skips any that are missing. It joins the two with a single space only when both have text. When neither has text it returns null rather than an empty string, so a caller can tell "no name" apart from a name without comparing against a literal. The display-name accessor returns the full name when there is one, and otherwise the trimmed email, or null if that is also missing. The email is the natural fallback because it is the only other human-readable identity in the reply. The invite code and id are not something to greet a person with.

The initials accessor takes the first character of each name part that has text and upper-cases it. If neither name part gives anything, it falls back to the first character of the email. I use codePointAt and appendCodePoint rather than charAt so that a name starting with a character outside the basic plane is not cut in half. The result is at most two code points from the names, or one from the email, or null.

Take an example. first_name is "  Ada ", last_name is null and email is "ada@example.org". Today the naive join gives "  Ada  null". With the new accessors the full name is "Ada", the display name is "Ada" and the initials are "A". In a second case both name fields are "" and email is " sam@example.org ". Today the naive join gives " ". The new full name is null, the display name is "sam@example.org" and the initials are "S". With first_name "grace" and last_name "hopper", the full name is "grace hopper" and the initials are "GH". I leave the case of the name itself alone, because rewriting what the server sent is not this class's business. Only the initials are upper-cased, since they are a visual badge.

An alternative would be to normalise in the setters, trimming and nulling blanks on the way in. I reject it. It changes what getFirst_name, getLast_name and getEmail return today, and callers may rely on the raw values, for instance to send the email back to the server. The reply is also probably filled by a JSON mapper that may write fields directly and skip the setters, so setter-side cleaning would not even run reliably. Deriving on read works however the fields were filled.

Another option is a shared utility used by both this class and LoginResponse. The header comment already notes that the two types share no code and drift apart, but merging them is a larger restructuring than this need. I keep the helpers private and static here and mention the derived accessors in the header comment. Whoever touches LoginResponse next can see what exists.

Serialization is worth a thought. The new methods are getters with no backing field and no setter. A field-based mapper ignores them. A bean-based mapper would only see them when writing this object out, which a response type probably never does. Deserialising is unaffected either way, since nothing new appears as a settable property. The stored session, the id handling in the activity and the reset call's signature are all untouched.

Comments need care too. The header describes the class as fields with getters and setters. That stays true, but I extend it to say the class also derives a display name and initials. I add short field notes on first_name and email, saying they may be null or blank and feed the derived accessors. The existing session, credit and driver_id notes stay as they are, because nothing about those fields changes.

For edge cases, whitespace-only strings count as missing. A single-character name yields itself as full name and, upper-cased, as initial. An email that trims to empty gives null everywhere. Nothing throws, because codePointAt(0) is only reached after the helper has guaranteed a non-empty string. The methods take no locks and mutate nothing, so calling them repeatedly is harmless.

A test should pin down several cases: both names present; each name missing in turn, as null and as blank; both missing with and without an email; padded values being trimmed; the single space between the parts; upper-casing of initials without altering the full name; and null, not empty, when no source has text. It should also check that the raw getters still return the untrimmed values that were set.

@@ -2,7 +2,9 @@
  * Holds a password-reset reply: a result code and message, id, first and last name, image, invite
  * code, email, session, credit and driver_id, with each field's getter followed by its setter. It
  * has the same fields as LoginResponse minus offer, default_pay and order_id, but the two types
- * share no code, so a field added to one is not added to the other.
+ * share no code, so a field added to one is not added to the other. Beyond the plain accessors it
+ * derives a display name and avatar initials from the name parts, falling back to the email, so
+ * callers do not each have to join and clean the raw fields themselves.
  */
 package com.evberex.evberex.model;
 
@@ -11,10 +13,18 @@
     private int result_code;
     private String result_msg;
     private int id;
+    /**
+     * The name parts are stored as received and may be null, empty or padded with spaces;
+     * getFullName, getDisplayName and getInitials trim them and skip the ones without text.
+     */
     private String first_name;
     private String last_name;
     private String image;
     private String invite_code;
+    /**
+     * Also stored as received; getDisplayName and getInitials fall back to it when neither name
+     * part has text.
+     */
     private String email;
     /**
      * Null until setSession runs, and the setter stores whatever string it receives, including an
@@ -67,6 +77,22 @@
         this.last_name = last_name;
     }
 
+    /**
+     * Joins the first and last name with a single space, trimming each part and skipping any part
+     * that is null or blank. Returns null when neither part has text.
+     */
+    public String getFullName() {
+        String first = trimToNull(this.first_name);
+        String last = trimToNull(this.last_name);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getImage() {
         return this.image;
     }
@@ -89,6 +115,33 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Returns the name to show for this account: the full name when either name part has text,
+     * otherwise the trimmed email, otherwise null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return trimToNull(this.email);
+    }
+
+    /**
+     * Returns upper-cased initials for an avatar placeholder: the first character of each name part
+     * that has text, or the first character of the email when neither does, or null when there is
+     * nothing to build them from.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, trimToNull(this.first_name));
+        appendInitial(initials, trimToNull(this.last_name));
+        if (initials.length() == 0) {
+            appendInitial(initials, trimToNull(this.email));
+        }
+        return initials.length() == 0 ? null : initials.toString();
     }
 
     public String getSession() {
@@ -115,4 +168,21 @@
         this.driver_id = driver_id;
     }
 
+    /**
+     * Trims the value and returns null when nothing is left, so blank strings count as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (part != null) {
+            initials.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
+        }
+    }
+
 }
